Rows in the played-games feed answer only to a tap. Someone who wants to do something else with a game, such as take it out of the list, has no gesture for it: holding a row and letting go simply counts as a tap. Let a screen optionally receive a long press on a row, with the game and the same 1-based position a tap reports. A handled hold must not also open the game or be logged as a tap. Screens that don't ask for it should behave as today, and switching to another feed must drop the old feed's long-press handling.

Each row gets one gesture today, the click handler set while binding. It calls `Analytics.logFeedGameClick` with the feed name and the position plus one, and then, if `listener` is not null, `onGameClick` with the item and the same number. Nothing there deals with a hold. On Android a view that is not long-clickable treats press, hold and release as an ordinary click, so a user who holds the first row gets the game's tap action, and position 1 is logged as a tap.

The obvious place for a second gesture would be `GameActionListener`, since it already carries the tap. I decide against it. That type is imported from another package and is probably implemented by several other screens, and a new abstract method on it would break every one of them. A small nested interface with a single method, `onGameLongPress`, keeps the addition inside this adapter. Its arguments mirror the tap's: the game and a 1-based position, so a screen handling both gestures never has to convert between two numbering schemes.

I supply the listener through a setter and not through the constructor or `replaceData`. Both signatures stay as they are, so current callers compile and keep their meaning. The setter calls `notifyDataSetChanged`, because whether a row is long-clickable is decided when it is bound; without a refresh, rows already on screen would ignore a listener that arrives late. Before the adapter is attached to a list there is nobody to notify, so setting it early costs nothing. The price of setting it late is that visible rows bind again, images included, which is acceptable for something done once per feed.

Attaching a long-click handler to every row and returning false when nobody listens would be shorter, but it isn't neutral. `setOnLongClickListener` marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. So I attach the handler only when a listener is present. The other branch matters just as much: views are recycled, and a row bound earlier with a handler would keep it. Passing null to `setOnLongClickListener` does not clear the long-clickable flag, and in fact sets it, so `setLongClickable(false)` has to come after that call.

Take the third row, at adapter position 2, held and released. Under the present lines the click handler runs on release, logs 3 and calls `onGameClick(item, 3)`. With a long-press listener set, the hold calls `onGameLongPress(item, 3)` and returns true, so the release produces no click, no tap log and no `onGameClick`. With no such listener the row is not long-clickable and the result is the same as now: 3 is logged and the tap callback gets 3. A quick tap goes through the untouched click handler in either case.

The position needs some care. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the row no longer maps to an item, for instance between a data change and the next layout. Adding one gives 0, which is not a valid 1-based position. Removing a game is a likely use of this gesture, so that moment is quite reachable, and a caller subtracting one from 0 would index at -1. In the new handler I check for it and skip the callback, but still return true, so the hold is swallowed and does not become a tap on a row that is on its way out. The tap path has the same arithmetic; I leave it alone, since changing what taps report is a separate matter.

`replaceData` says that its values are replaced together so that the listener always belongs to the same feed as the list. A long-press listener that outlived the call would break that promise: a hold in the new feed could, say, remove a game from the old one. So `replaceData` sets it to null, and a screen that wants the gesture for the next feed sets it again afterwards. No present caller can lose anything by this, because none can have set one. The comment there and the class header both need to say so.

That leaves a short window in which a row bound with the handler is still on screen after the listener is cleared, until the list is refreshed. The handler therefore reads the field again when the hold happens. If it is null it returns false, and the release becomes a plain tap, just as it does on a row that never had a long-press listener.

I add no analytics call for the hold. The only event used here is the game click, and recording a hold under it would inflate the tap figures. If long presses should be measured, the screen that acts on them can do so.

Tests should pin down a few things. With a listener set, a long click on the first row delivers that game with position 1 and returns true, and the tap callback stays silent. With none set, the bound row is not long-clickable, including one previously bound with a listener. After `replaceData`, a long click on a row not yet rebound reaches nobody. Setting the listener after the first layout should make the visible rows respond once they have bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of a named feed as image-and-name rows. On each tap it logs the feed name and
  * the 1-based position to Analytics, then passes the game and the same position to a
- * GameActionListener. replaceData resets the context, feed name, list and listener, so one adapter
- * can serve another feed.
+ * GameActionListener. A screen may also ask for long presses on the rows, which are reported with
+ * the same position but not logged. replaceData resets the context, feed name, list and listener
+ * and drops the long-press listener, so one adapter can serve another feed.
  */
 package com.galvibex.android.app.adapter;
 
@@ -29,6 +30,10 @@
 
     private GameActionListener<Game> listener;
     /**
+     * Optional. While it is null the rows are not long-clickable, and a held row acts as a tap.
+     */
+    private GameLongPressListener longPressListener;
+    /**
      * The feed name is used only as the label in the tap analytics.
      */
     private String feedName;
@@ -39,6 +44,15 @@
         this.feedName = feedName;
         this.items = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on the rows of the current feed, or null for nobody.
+     * The rows are bound again, so the change also reaches those already on screen.
+     */
+    public final void setGameLongPressListener(GameLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +79,40 @@
             }
         });
 
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // replaceData may have dropped the listener since this row was bound.
+                    if (longPressListener == null)
+                        return false;
+                    int adapterPosition = source.getAdapterPosition();
+                    // A row that is leaving the list has no position to report. The press is still
+                    // consumed, so that it does not end as a tap.
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        longPressListener.onGameLongPress(item, adapterPosition + 1);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler. Setting a null one leaves the view
+            // long-clickable, so the flag is cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         holder.textGameName.setText(item.getName());
     }
 
 
     /**
      * All four values are replaced together, so the analytics label and the listener always belong
-     * to the same feed as the list.
+     * to the same feed as the list. The long-press listener belonged to the old feed and is dropped;
+     * set it again afterwards if the new feed needs one.
      */
     public final void replaceData(final Context context, final String feedName, final List<Game> data, GameActionListener<Game> listener) {
         setContext(context);
+        this.longPressListener = null;
         this.feedName = feedName;
         this.items = data;
         this.listener = listener;
@@ -94,4 +132,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a row is held. The position is 1-based, like the one passed on a tap.
+     */
+    public interface GameLongPressListener {
+        void onGameLongPress(Game game, int position);
+    }
 }
